Beacon detection only works when the iBeacon bytes sit at one exact place in the scan record. The check looks at offsets 5–8 and nowhere else, so a beacon that sends no flags structure, or puts another structure of a different size first, is treated as no beacon at all. Please let iBeacon data be recognised wherever its manufacturer-specific structure falls in the advertisement, with the address, name, UUID, major, minor, power and RSSI filled in as usual. Records recognised today must keep giving the same values. Truncated or unrelated records must still return false and leave the beacon untouched.

The present condition in parseIBeacon accepts a record only if it has at least 30 bytes and carries 0x4c, 0x00, 0x02, 0x15 at offsets 5 to 8. Everything after that reads from absolute positions: the UUID from 9 and 17, major from 25, minor from 27 and the power byte from 29. Those numbers fit one layout, a three-byte flags structure followed by the length and type bytes of a manufacturer structure. An advertisement is really a chain of structures, each with a length byte, a type byte and its data, and nothing obliges the flags to come first or to be there at all.

Take a record that begins 02 01 06 1A FF 4C 00 02 15. The pattern starts at offset 5, so it is accepted now, and it has to be accepted afterwards with the same bytes going to the same fields. Now drop the flags, so that the record begins 1A FF 4C 00 02 15. Offset 5 holds 0x15 instead of 0x4c, and the method returns false although the beacon data is complete. With the search in place the pattern is found at 2, the UUID is read from 6 to 21, major from 22, minor from 24 and the power from 26. Such a record can be only 27 bytes long, so the fixed minimum of 30 also has to become relative to where the data starts.

I want to follow the length bytes instead of sliding the four-byte pattern across every position. A blind search would be shorter, but it could match bytes in the middle of a service payload or a name and build a beacon out of noise. Walking the structures lets me insist on type 0xFF and on a declared length above 25, because the type byte plus the 25 bytes of beacon data need at least 26. That keeps the newly accepted records to ones that are properly framed.

There is one compatibility trap. The present check never looks at the length or type bytes in front of the pattern, so a record with odd framing at the front passes as long as offsets 5 to 8 match. If I relied on the walk alone, such a record could stop being recognised. I therefore test offset 5 first, under the same conditions as now, and walk only when that fails. It also settles which data wins when a record somehow holds two matches: the one at offset 5, as today.

The walk has to be safe on bad input, since these bytes come off the air. The length byte must be read as unsigned, or a value such as 0xFE would move the index backwards. A zero length ends the walk, and every other step advances by at least two, so it always finishes. The pattern check confirms that all 25 bytes fit inside the array before it reads any of them, and I place it ahead of the type check, so a length byte in the very last position cannot cause a read past the end. A structure that claims 26 bytes but is cut short simply does not match.

A second shape worth covering is a short name in front: 03 09 41 42 1A FF 4C 00 02 15. Today offset 5 holds 0xFF, so the answer is false. The walk skips the four-byte name structure, reaches the length byte at 4 and finds the pattern at 6, which puts the power at 30 in a 31-byte record.

The signature and the boolean result stay as they are, so BeaconScanner, which calls this inside an if, needs no change to compile. What it will notice is that more advertisements return true, which is the purpose. Null beacon or null record still gives false, and the beacon is written only after a match.

Tests should pin the flags-first record to its current values, then the record without flags and the one with a name first, each with distinct major, minor and negative power. They should also cover a record cut one byte short, a matching pattern under a type other than 0xFF away from offset 5, and an all-zero array, each returning false with the beacon unchanged. The device will probably need a mock.

@@ -14,6 +14,9 @@
  * 信标工具
  */
 public class BeaconUtils {
+    // Four pattern bytes, 16 for the UUID, two each for major and minor, one for the power.
+    private static final int IBEACON_DATA_LENGTH = 25;
+
     /**
      * Returns -1 when either value is zero or positive. Example: rssi=-70 and txPower=-59 give
      * ratio 1.186 and t2 0.96, so 0.89978·1.186^7.5 + 0.103 ≈ 3.34, times 0.96 ≈ 3.2.
@@ -54,22 +57,20 @@
      * @return boolean 是否解析出信标数据
      */
     public static boolean parseIBeacon(Beacon beacon, BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Needs at least 30 bytes and four fixed bytes at offsets 5–8, and otherwise leaves beacon
-        // untouched and returns false.
-        if (beacon != null && scanRecord != null && scanRecord.length >= 30 &&
-                scanRecord[5] == (byte)0x4c && scanRecord[6] == (byte)0x00 &&
-                scanRecord[7] == (byte)0x02 && scanRecord[8] == (byte)0x15) {
+        // Without complete iBeacon data in the record, leaves beacon untouched and returns false.
+        int start = beacon == null || scanRecord == null ? -1 : findIBeaconData(scanRecord);
+        if (start >= 0) {
             ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-            // ByteBuffer is big-endian by default, so bytes 9–24 become the UUID's high and low
-            // halves in order.
-            long val1 = buffer.getLong(9);
-            long val2 = buffer.getLong(17);
+            // ByteBuffer is big-endian by default, so the 16 bytes after the pattern become the
+            // UUID's high and low halves in order.
+            long val1 = buffer.getLong(start + 4);
+            long val2 = buffer.getLong(start + 12);
             UUID uuid = new UUID(val1, val2);
-            // Masking gives unsigned values of 0–65535 from bytes 25–26 and 27–28.
-            int major = 0xFFFF & buffer.getShort(25);
-            int minor = 0xFFFF & buffer.getShort(27);
+            // Masking gives unsigned values of 0–65535 from the two byte pairs after the UUID.
+            int major = 0xFFFF & buffer.getShort(start + 20);
+            int minor = 0xFFFF & buffer.getShort(start + 22);
             // The signed byte keeps negative power values such as -59.
-            byte txPower = buffer.get(29);
+            byte txPower = buffer.get(start + 24);
             beacon.setAddress(device.getAddress());
             beacon.setName(device.getName());
             beacon.setMajor(major);
@@ -82,4 +83,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first pattern byte, or -1 when the record has no iBeacon data.
+     */
+    private static int findIBeaconData(byte[] scanRecord) {
+        // The usual place, after a flags structure; accepted whatever the bytes before it say.
+        if (isIBeaconData(scanRecord, 5)) {
+            return 5;
+        }
+        // Each structure is a length byte, a type byte and data; a zero length ends the list.
+        int index = 0;
+        while (index < scanRecord.length && scanRecord[index] != 0) {
+            int length = 0xFF & scanRecord[index];
+            // The length counts the type byte too. Type 0xFF is manufacturer-specific data.
+            if (length > IBEACON_DATA_LENGTH && isIBeaconData(scanRecord, index + 2) &&
+                    scanRecord[index + 1] == (byte)0xFF) {
+                return index + 2;
+            }
+            index += length + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isIBeaconData(byte[] scanRecord, int start) {
+        return scanRecord.length >= start + IBEACON_DATA_LENGTH &&
+                scanRecord[start] == (byte)0x4c && scanRecord[start + 1] == (byte)0x00 &&
+                scanRecord[start + 2] == (byte)0x02 && scanRecord[start + 3] == (byte)0x15;
+    }
 }
